The delayed alert can mix two languages. When a caller supplies its own label for the positive button, that label comes out in the activity's language, while the message and the default contact-service label follow the SDK's language setting. A player whose chosen language differs from the activity's then sees a translated message above an untranslated button. The custom label should appear in the same language as the message, as plain text like the message. When each button appears, what pressing it does and how the promise settles must all stay as they are.

The alert takes its text from two sources. The message goes through `context.getString(messageId)`, where `context` is what `LanguageUtil.attachBaseContext` returns for the activity's base context, and the default contact-service label goes through the same object. The custom label does not: the non-zero branch hands the raw id to `setPositiveButton(positiveMessage)`, and that overload leaves the lookup to the builder.

That is the cause. The builder is created with `AlertDialog.Builder(currentActivity)`, so an integer id is resolved against the activity's own resources. If the activity already runs in the SDK's language, nobody notices. If it belongs to a host game that keeps its own locale, which is probably common for an SDK like this, the label ignores the language chosen for everything around it.

Take an activity in English, an SDK language of French, and a `positiveMessage` naming a string that reads "Sign in" in English and "Se connecter" in French. Today the message is read in French while the button says "Sign in". Once the id is resolved through `context`, the button says "Se connecter". With both languages set to English, the button says "Sign in" before and after.

The smallest repair would be to wrap the id in `context.getString` inside the non-zero branch. It would work, but the two branches differ only in where the label comes from: both listeners dismiss the dialog, resolve `p` if it is pending, start the web activity and invoke `onPositiveClick`. Two copies of that, each fetching its own text, let one label differ from the other. I prefer to settle the label first, as a nullable string, and attach a single listener when there is one. Building the alert on the localized context instead would also fix the lookup, but a dialog needs the activity's window and theme, so I leave the builder on `currentActivity`.

The choice of label has to keep today's conditions exactly. A non-zero `positiveMessage` wins without consulting the remote config. With 0, the contact-service label applies only when `supportAllowed == true`, so a missing config or a false value gives null and no positive button. For example, 0 with `supportAllowed` false yields no positive button now and none afterwards, while 0 with true still yields the contact-service label. The null check is on the label itself, so an empty translation would still reach `setPositiveButton` and the dialog would hide the button, as it does with the present calls.

One small difference comes with `getString`: it returns plain text, whereas the builder's id overload keeps any inline styling in the resource. The message and the default label are already plain strings, so this brings the custom label into line with them. I expect the labels passed here carry no markup, though that is worth checking against the string resources. An id that does not exist fails with a resource lookup exception either way.

The order inside the listener matters and stays: dismiss, resolve when pending, `startSelf`, then `onPositiveClick`. The remark explaining that `p` is settled before the url opens sits only in the contact-service branch today, so it moves into the shared listener, where it holds for both labels. The header speaks only of a localized message, so it should cover the button labels too. A short comment beside `context` should say why raw ids must not reach the builder, since the integer overload looks harmless and would be easy to bring back.

A test should run the alert with an activity locale that differs from the SDK language and a non-zero `positiveMessage`, and check that the button text matches the SDK language. It should also cover 0 with support allowed, refused and absent, expecting a positive button only in the first case. Finally, pressing the positive button should resolve a pending promise, open the url with the given `exitGame` value and run the callback, for both a custom and a default label.

@@ -1,6 +1,7 @@
 /*
- * Shows, after a 500 ms pause, a non-cancelable alert with a localized message and settles p
- * according to the button pressed. The close button runs the optional negative callback and
+ * Shows, after a 500 ms pause, a non-cancelable alert and settles p according to the button
+ * pressed. The message and every button label, custom or default, are read through the same
+ * localized context. The close button runs the optional negative callback and
  * rejects p. The positive button, when present, resolves p, opens the web activity with the given
  * url and exitGame flag, and then runs the optional positive callback. If no activity is current,
  * p is rejected at once.
@@ -26,6 +27,8 @@
     delay(500)
     val currentActivity = ActivityUtil.getCurrentActivity()
     if (currentActivity != null) {
+        // Every text of the alert has to be read through this context. The builder would resolve a
+        // raw string id against currentActivity, whose language may differ from the SDK's.
         val context = LanguageUtil.attachBaseContext(currentActivity.baseContext)
         val builder = AlertDialog.Builder(currentActivity)
         builder
@@ -41,30 +44,23 @@
             }
             .setCancelable(false)
         // A positiveMessage of 0 means there is no custom label. In that case the contact-service
-        // button is added only when the remote config allows support; otherwise the alert offers
-        // just the close button and p can only be rejected.
-        if (positiveMessage == 0) {
-            if (GameKitBridge.getRemoteConfig()?.supportAllowed == true) {
-                builder
-                    .setPositiveButton(context
-                        .getString(R.string.gamekit_contact_service)) { dialog, which ->
-                        dialog.dismiss()
-                        if (p.state == PromiseInterface.PromiseState.PENDING) {
-                            p.resolve(Unit)
-                        }
-                        // p is resolved before the web activity starts, so the promise is settled
-                        // by the time the url opens.
-                        GameKitWebActivity.startSelf(currentActivity, url, exitGame)
-                        onPositiveClick?.invoke()
-                    }
-            }
-        } else {
+        // label is used only when the remote config allows support; otherwise there is no label,
+        // the alert offers just the close button and p can only be rejected.
+        val positiveLabel = when {
+            positiveMessage != 0 -> context.getString(positiveMessage)
+            GameKitBridge.getRemoteConfig()?.supportAllowed == true ->
+                context.getString(R.string.gamekit_contact_service)
+            else -> null
+        }
+        if (positiveLabel != null) {
             builder
-                .setPositiveButton(positiveMessage) { dialog, which ->
+                .setPositiveButton(positiveLabel) { dialog, which ->
                     dialog.dismiss()
                     if (p.state == PromiseInterface.PromiseState.PENDING) {
                         p.resolve(Unit)
                     }
+                    // p is resolved before the web activity starts, so the promise is settled
+                    // by the time the url opens.
                     GameKitWebActivity.startSelf(currentActivity, url, exitGame)
                     onPositiveClick?.invoke()
                 }
